The product group list crashes when the data it is given is incomplete. A missing group list, a null entry in the list, or a group without an id each throw a NullPointerException as soon as the list is measured or a row is drawn. The same happens while drawing the row just above such a group. Incomplete data should still render. A missing list should show as empty, a null entry as a blank row that is never highlighted, and a group without an id should never count as the active one, even when no group is active.

The adapter keeps the list it receives in its constructor and uses it directly in getCount, getItem and getView. Nothing checks the list, its entries or their ids. Three kinds of incomplete input therefore end in a NullPointerException rather than a drawn list.

The first is a null list. The constructor assigns allGroups to mAllGroups as it is. The first call to getCount then runs mAllGroups.size() on null. The list view calls getCount before drawing anything, so the screen fails at once. The activity builds the adapter from a groups value it assembled itself. That value is probably non-null in the normal path, but nothing here relies on it being so.

The second is a null entry. getView reads mAllGroups.get(position) and immediately dereferences group.name and then group.id. A list such as [A, null, C] crashes when row 1 is bound. It also crashes one row earlier, because the next-row check for row 0 does mAllGroups.get(1).id.

The third is a group whose id is null. The activation test is group.id.equals(mActivatedGroupId), which throws for that row. The next-row test mAllGroups.get(nextIndex).id.equals(mActivatedGroupId) throws for the row above it. With groups [A("a"), B(null)] and any active id at all, binding row 0 already fails. It fails while looking ahead at B, before row 1 is ever drawn.

I want one place that answers "is this group the active one" and handles all of these cases. Both checks in getView ask the same question, one about the current row and one about the next. So a private helper, isGroupActivated, taking a ProductClassGroup is the natural shape. It returns false for a null group, for a group with a null id, and when mActivatedGroupId is null. Otherwise it compares the two ids with equals.

I considered simply swapping the comparison to TextUtils.equals(group.id, mActivatedGroupId), as setActivatedGroupId already does. That would be wrong here. TextUtils.equals treats two nulls as equal, so before any group is activated every group without an id would be drawn as active. The helper also has to exclude the "nothing active" state explicitly. That is why it tests mActivatedGroupId for null rather than leaning on a null-safe equals.

For the null list, the constructor substitutes Collections.emptyList(), which needs a new import of java.util.Collections. An empty immutable list fits because the adapter only reads from mAllGroups. getCount then returns 0 and getView is never called. I prefer this to guarding each method, because every reader of mAllGroups stays unchanged. Throwing from the constructor was the other option, but it would only move the crash rather than remove it, and the task asks for the list to render.

For a null entry, getView passes group.name to setText only when group is non-null, and passes null otherwise. A TextView shows null as empty text. This also matters for recycled rows: the title from the row's previous use is cleared instead of staying. The row's activated state comes from isGroupActivated(group), which is false for a null group. So the existing reset still turns off any stale highlight on a recycled view, separator included. The comment saying this reset must run before the separator step stays true, so I keep it. I also keep the if/else shape around setViewActivated, so the reset still always runs.

The next-row check keeps its bound, nextIndex < mAllGroups.size(), and replaces the raw id comparison with isGroupActivated(mAllGroups.get(nextIndex)). A null or id-less next entry then leaves the separator in the state the reset gave it. A normal active next entry still switches the separator on. The existing example comment, with groups [A, B, C] and B active, still describes what happens.

Here are two concrete cases. With groups [A("a"), null, C("c")] and active id "c", the present code throws at row 0 while reading the id of entry 1. Under the new lines, row 0 is inactive and its next entry is null, so its separator stays off. Row 1 has an empty title and is inactive, but its next entry C is active, so its separator is switched on. Row 2 is fully activated. With groups [A("a"), B(null)] and no active id, the present code throws binding row 0. The new code draws both rows inactive. It does not treat B as active merely because both ids are null.

setActivatedGroupId, getItem and getItemId stay as they are. The caller's use of the returned previous id as a fragment tag keeps working, because the stored and returned values are unchanged. An active id that matches no group still highlights nothing, as it does today. getItem can still return a null entry as it stands. That is a faithful answer about the data, not something to hide.

A test should pin down several things. A null list gives a count of zero. A list containing a null entry binds every row without throwing, and the null row has empty text and is not activated. A group with a null id is never activated, whether the active id is null or some other value. The separator of the row above a null or id-less entry is not activated. The separator above a real active group still is. Rebinding a recycled row that was previously active onto a null entry should leave its title empty and its whole tree inactive.

@@ -18,6 +18,7 @@
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.ui.enquiry.publish.web.model.ProductClassGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 class ProductGroupAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
 
     public ProductGroupAdapter(Context context, List<ProductClassGroup> allGroups) {
         mContext = context;
-        mAllGroups = allGroups;
+        // A missing list is shown as an empty one instead of failing on the first getCount.
+        mAllGroups = allGroups != null ? allGroups : Collections.<ProductClassGroup>emptyList();
     }
 
     /**
@@ -72,12 +74,14 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ProductClassGroup group = mAllGroups.get(position);
-        viewHolder.mTitleView.setText(group.name);
+        // A null entry in the list is drawn as an empty, inactive row rather than crashing; the
+        // title is cleared so a recycled row shows no text from its previous use.
+        viewHolder.mTitleView.setText(group != null ? group.name : null);
 
         // Resets the whole row, separator included, on every bind so a recycled row that was
         // active keeps no stale highlight. This must run before the separator step below, which
         // can only switch the separator on.
-        if (group.id.equals(mActivatedGroupId)) {
+        if (isGroupActivated(group)) {
             setViewActivated(convertView, true);
         } else {
             setViewActivated(convertView, false);
@@ -86,13 +90,26 @@
         // Example: with groups [A, B, C] and B active, row 0 gets its separator activated because
         // row 1 is B. Row 2 has no next row and keeps the state set above.
         int nextIndex = position + 1;
+        // A null or id-less next entry never activates this row's separator.
         boolean isNextItemActivated = nextIndex < mAllGroups.size()
-                && mAllGroups.get(nextIndex).id.equals(mActivatedGroupId);
+                && isGroupActivated(mAllGroups.get(nextIndex));
         if (isNextItemActivated) {
             viewHolder.mSeparatorView.setActivated(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given group is the active one. A null group, a group without an id and
+     * the state where no id is active all count as not activated, so a group whose id is null is
+     * never highlighted just because nothing is selected.
+     */
+    private boolean isGroupActivated(ProductClassGroup group) {
+        if (group == null || group.id == null || mActivatedGroupId == null) {
+            return false;
+        }
+        return group.id.equals(mActivatedGroupId);
     }
 
     /**
